Make loading of the advertisement grid dependable. Today loads can overlap, and a late older response overwrites a newer list. A response that cannot be parsed wipes the ads on screen. If the first load fails while online, the page just stays bare until the user acts.

Newer lists must win, and a failed load must leave existing ads alone. While the page is in front, online and has never received a list, it should retry a few times with growing waits, then show the empty message. Offline, a failure shows only the no-internet banner. The central loading indicator should appear only when the grid is empty and no pull-to-refresh spinner is running.

The page has three independent reasons to load: each resume, a pull on the grid, and the network coming back. All three end in getFullAD(), which sets pbLoading to VISIBLE and passes a fresh ApiCallBack to ApiUtil. Nothing ties a callback to the load that created it, so every callback assumes that it is the only one. That assumption is the root of most of what is wrong here.

Overlap is easy to reach, because a reconnect can arrive while the load started by a resume is still running. Suppose load 1 would return 12 matching ads and load 2 would return 15, and load 2 answers first. At present the grid shows 15 ads, then the late response to load 1 clears adItems and fills it with the older 12. Whichever callback finishes first also hides pbLoading and stops the pull spinner, although the other load is still running.

The parse path has a separate fault. adItems.clear() runs before Gson reads the response, and the catch block then pushes the emptied list to the adapter and calls setTvNoAdvertise(). With 15 ads on screen and a response body such as "<html>", which Gson rejects for this class, the user goes from 15 ads to the empty message. An API failure, by contrast, leaves the 15 ads in place. Both are failed loads and should have the same effect on the list.

The third gap is a first load that fails while the device is online. onApiFailed hides the indicators and re-evaluates the banner, which stays hidden because there is a connection. The grid has no ads, tvNoAdvertise is not touched, and nothing starts another load until the user pulls, leaves and returns, or the connection changes. For a page whose only job is to show this list, a few further attempts are reasonable.

I want to give each load a number. latestLoadId is the number of the load started last, and shownLoadId is the number of the load that adItems came from, with 0 meaning that no list has been received. The two answer different questions: the first says who may end the loading indicators, and the second says whether a response is too old to use.

The simpler rule would be to ignore every response except that of the newest load, but that throws away good data. If load 1 succeeds while load 2 is running and load 2 then fails, the simple rule shows nothing new, although a valid list arrived. So showAdItems() drops a response only when its loadId is lower than shownLoadId. In the earlier example, load 2 sets shownLoadId to 2, and the late load 1 returns early because 1 is less than 2, so the 15 ads stay. If load 1 answers first, its 12 ads appear at once and are replaced by 15 when load 2 answers.

Another option is to refuse a new load while one is running. I reject it because a pull is an explicit request for fresh data, and a load that began before a reconnect may be the very one that is going to fail. Letting loads overlap and sorting out their results keeps every trigger working as it does now.

Parsing moves into parseAdItems(), which returns the filtered entries, or null when an exception is thrown. The filter keeps its condition: an item stays if media_tw is not empty or isYt is true. adItems is cleared only once there is a parsed list to put in it, so the "<html>" response goes to handleLoadFailure() and the 15 ads remain. A valid response whose filter leaves nothing is still a success with an empty list. It clears the grid and shows the empty message, as it does today.

The retry condition is deliberately narrow. handleLoadFailure() does nothing for a load that is not the newest, and nothing more when the device is offline, because the banner already explains the page and a reconnect starts a new load. Otherwise it schedules a retry only if shownLoadId is 0, the fragment is resumed and retryCount is below the three entries of RETRY_DELAYS_MS. I test shownLoadId rather than whether adItems is empty, because a server that really has no matching ads has given its answer and should not be asked again.

With a first load that keeps failing online, the retries come 2, 5 and 10 seconds after successive failures. The fourth failure in a row finds retryCount at 3 and calls setTvNoAdvertise(), so the page ends on the empty message instead of a bare grid. getFullAD() resets retryCount to 0 before it calls loadFullAD(), whereas the retry runnable calls loadFullAD() directly. A pull, a resume or a reconnect therefore gets the full set of retries, and a retry cannot extend its own allowance. ApiUtil may already repeat failed calls itself, which still has to be checked, because the two would multiply.

A pending retry must not outlive its reason. loadFullAD() cancels it whenever any load starts, onPause() cancels it because the next resume loads anyway, and the offline branch of networkStateEvent() cancels it because the attempt would be pointless. showAdItems() cancels it too, for the case where the newest load failed but an older one still delivers. I post the runnable on binding!!.root, so no separate handler is needed. onPause() comes before the view is destroyed, so the callback is removed from the same view that it was posted on.

The indicators need clear ownership once loads can overlap. finishLoading() acts only for the newest load, so an early finisher no longer stops a spinner that belongs to a later one. showLoading() shows pbLoading only when adItems is empty and the swipe layout is not already refreshing, which means a resume over 15 visible ads refreshes them without covering them. During the wait before a retry, pbLoading stays visible, and cancelRetry() hides it. That is safe because starting any newer load clears retryPending first. showLoading() also hides tvNoAdvertise while shownLoadId is 0, since no list has arrived to be called empty.

Some comments stop being true and need to change with the code: the description of adItems, the file header, the failure remark in onApiFailed and the remark in setTvNoAdvertise() about a parse failure. The adapter can still be null after onDestroyView, so showAdItems() keeps the null-safe updateData call and the explanation that goes with it. Other classes only construct the fragment with its no-argument constructor, and that stays as it is.

Tests should drive the ApiCallBack instances by hand and pin down the order of events. The important cases are two loads answered in reverse order, an older success followed by a newer failure, and an unparsable body over an existing list. For retries, they should check that exactly three follow a failing first load while online, and that none follows while offline, after a pause, or after a valid empty list. One further case is worth having: an older load that succeeds during the wait before a retry should fill the grid, hide pbLoading and leave no retry pending.

@@ -3,7 +3,9 @@
  * shows them in a grid that refreshes on pull-down, on each resume and when the network comes
  * back. onResume calls init() to wire the adapter, column count and swipe refresh, then
  * getFullAD(), whose callback refills the shared adItems list, pushes it to the adapter and
- * toggles the empty-state text. A tap opens the detail screen with the item as JSON. A long-press
+ * toggles the empty-state text. Loads may overlap: an older response never replaces a newer
+ * list, and a failed load leaves the list alone. Until a first list has arrived, failed loads
+ * are retried a few times. A tap opens the detail screen with the item as JSON. A long-press
  * opens a share/save dialog; saving may wait on a storage permission result, so the chosen image
  * is kept in the bitmap field until saveImage() runs.
  */
@@ -38,6 +40,13 @@
 import common.library.response.FullADResponse.FullADItem
 
 class AdvertiseFragment : BaseFragment() {
+    companion object {
+        /**
+         * Waits before each automatic retry of a first load; its size is also the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     private var binding: FragmentAdvertiseBinding? = null
     /**
      * Set by checkPermissionToSaveImage before saving; saveImage reads it without a check, so it
@@ -47,10 +56,25 @@
 
     private var gvAdAdapter: GvAdAdapter? = null
     /**
-     * Backing list for the grid: cleared and refilled by each API success, and indexed directly by
-     * the item click handler.
+     * Backing list for the grid: refilled only by a response that parses and is not older than the
+     * list it would replace, and indexed directly by the item click handler.
      */
     private val adItems = ArrayList<FullADItem>()
+
+    /**
+     * Number of the load started last; only that load may end the loading indicators.
+     */
+    private var latestLoadId = 0
+    /**
+     * Number of the load that adItems came from, or 0 while no list has been received.
+     */
+    private var shownLoadId = 0
+    /**
+     * Retries used since the last load that a resume, a pull or the network started.
+     */
+    private var retryCount = 0
+    private var retryPending = false
+    private val retryRunnable = Runnable { loadFullAD() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +104,12 @@
         gaScreenName(R.string.ga_advertise)
 
         setTxtNoInternet(MainActivity.getInternetConnect())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts a load of its own.
+        cancelRetry()
     }
 
     private fun init() {
@@ -124,11 +154,32 @@
         if (connState) {
             KLog.v("", "call getFullAD ${adItems.size}")
             getFullAD()
+        } else {
+            // A retry would only fail while offline; the reconnect starts a new load.
+            cancelRetry()
         }
     }
 
     private fun setTxtNoInternet(connState: Boolean) {
         binding!!.txtNoInternet.visibility = if (connState) View.GONE else View.VISIBLE
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryPending = true
+        KLog.w("", "getFullAD retry $retryCount in $delay ms")
+        // The indicator stays up during the wait, so the page does not look finished.
+        binding!!.pbLoading.visibility = View.VISIBLE
+        binding!!.root.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        if (!retryPending) return
+        retryPending = false
+        binding!!.root.removeCallbacks(retryRunnable)
+        // While a retry is pending no newer load runs, so the indicator belongs to the retry.
+        binding!!.pbLoading.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -136,13 +187,36 @@
         gvAdAdapter = null
     }
 
+    private fun showLoading() {
+        // A pull already shows its own spinner, and ads on screen stay uncovered.
+        val showProgress = adItems.isEmpty() && !binding!!.swipeRefresh.isRefreshing
+        binding!!.pbLoading.visibility = if (showProgress) View.VISIBLE else View.GONE
+        // No list has arrived yet, so it cannot be called empty.
+        if (shownLoadId == 0) binding!!.tvNoAdvertise.visibility = View.GONE
+    }
+
+    private fun finishLoading(loadId: Int) {
+        // The indicators belong to the newest load.
+        if (loadId != latestLoadId) return
+        binding!!.pbLoading.visibility = View.GONE
+        binding!!.swipeRefresh.isRefreshing = false
+    }
+
     private fun getFullAD() {
+        // A load that is not itself a retry gets the full number of retries again.
+        retryCount = 0
+        loadFullAD()
+    }
+
+    private fun loadFullAD() {
         KLog.w("", "getFullAD ${adItems.size}")
-        binding!!.pbLoading.visibility = View.VISIBLE
+        cancelRetry()
+        val loadId = ++latestLoadId
+        showLoading()
         ApiUtil.getIns().getFullAD(object : ApiCallBack {
             override fun onApiSuccess(response: String) {
                 KLog.v("", "getFullAD response: $response")
-                binding!!.swipeRefresh.isRefreshing = false
+                finishLoading(loadId)
                 // If the fragment is detached by the time the response arrives, the list and grid
                 // are left unchanged.
                 if (!isAdded) return
@@ -150,49 +224,73 @@
                 KLog.e(
                     "", "getFullAD isRefreshing: ${binding!!.swipeRefresh.isRefreshing}"
                 )
-                binding!!.pbLoading.visibility = View.GONE
-                // The list is cleared before parsing, so if parsing throws, the grid is refreshed
-                // with the now empty adItems.
-                adItems.clear()
-                try {
-                    val fullADResponse =
-                        Gson().fromJson(response, FullADResponse::class.java)
-
-                    //只留下有media_tw或是YouTube的項目
-                    adItems.addAll(fullADResponse.response.filter { item ->
-                        item.media_tw?.isNotEmpty() == true || item.isYt
-                    })
-
-                    // The adapter is null after onDestroyView; then only adItems is refilled, and
-                    // the next onResume hands it to the adapter.
-                    if (gvAdAdapter != null) gvAdAdapter!!.updateData(adItems)
-                    setTvNoAdvertise()
-                } catch (e: Exception) {
-                    binding!!.pbLoading.visibility = View.GONE
-                    gvAdAdapter?.updateData(adItems)
-                    setTvNoAdvertise()
-                    e.printStackTrace()
-                }
+                val items = parseAdItems(response)
+                if (items == null) handleLoadFailure(loadId) else showAdItems(loadId, items)
             }
 
             override fun onApiFailed(response: String) {
-                binding!!.pbLoading.visibility = View.GONE
-                binding!!.swipeRefresh.isRefreshing = false
+                finishLoading(loadId)
 
                 KLog.e(
                     "", """getFullAD isRefreshing: ${binding!!.swipeRefresh.isRefreshing}"""
                 )
-                // On failure the previous list stays on screen; only the no-internet banner is
-                // re-evaluated.
+                // On failure the previous list stays on screen; the no-internet banner is
+                // re-evaluated, and a first load may be retried.
                 setTxtNoInternet(MainActivity.getInternetConnect())
+                handleLoadFailure(loadId)
             }
         })
+    }
+
+    /**
+     * Returns the entries to show, or null when the response cannot be read as an ad list.
+     */
+    private fun parseAdItems(response: String): List<FullADItem>? {
+        return try {
+            val fullADResponse = Gson().fromJson(response, FullADResponse::class.java)
+
+            //只留下有media_tw或是YouTube的項目
+            fullADResponse.response.filter { item ->
+                item.media_tw?.isNotEmpty() == true || item.isYt
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showAdItems(loadId: Int, items: List<FullADItem>) {
+        // A newer load has already delivered its list, so this late one is dropped.
+        if (loadId < shownLoadId) return
+
+        shownLoadId = loadId
+        cancelRetry()
+        adItems.clear()
+        adItems.addAll(items)
+        // The adapter is null after onDestroyView; then only adItems is refilled, and the next
+        // onResume hands it to the adapter.
+        gvAdAdapter?.updateData(adItems)
+        if (adItems.isNotEmpty()) binding!!.pbLoading.visibility = View.GONE
+        setTvNoAdvertise()
+    }
+
+    private fun handleLoadFailure(loadId: Int) {
+        // Only a failure of the newest load decides what the page shows.
+        if (loadId != latestLoadId) return
+        // Offline, the banner explains the page and the reconnect starts the next load.
+        if (!MainActivity.getInternetConnect()) return
+
+        if (shownLoadId == 0 && isResumed && retryCount < RETRY_DELAYS_MS.size) {
+            scheduleRetry()
+        } else {
+            setTvNoAdvertise()
+        }
     }
 
     private fun setTvNoAdvertise() {
         if (binding!!.tvNoAdvertise == null) return
-        // Shows the empty message whenever the filtered list has zero items, including after a
-        // parse failure.
+        // Shows the empty message whenever the filtered list has zero items, including when a
+        // first load has failed and no retry follows.
         binding!!.tvNoAdvertise.visibility = if (adItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
